The paged record list misbehaves while several loads are going on. Loading a further page always brings up the full progress display, although it is meant to appear only for a first load or a refresh. A refresh leaves earlier pages loading, so their late answers, errors and retry dialogs land in the fresh list, and asking twice for a page that is still loading fetches it twice.

Further pages should load quietly once records have arrived. A refresh should replace whatever was loading, with nothing from before it reaching the screen or being retried. A page already on its way should not be requested again.

The record list is the only paged request here, and ownerPayRecordListDate treats every call as if it stood alone. It calls onReload when isRefresh is set, builds a unit, sends it and passes each callback straight to v. Nothing connects one call with the next, although pages of one list are clearly related: they belong together until a refresh starts the list again.

The clearest fault is in onLoadStart. Its comment says a later page loads without covering the list, and the condition is that mData is empty or isRefresh is set. But mData starts as an empty list, and onSuc hands the bean to v.payDetailSuc without storing anything in it. The first half of the condition therefore holds on every call, and the progress display appears for every page.

Take page 1 already loaded and a call with isRefresh false and pageIndex 2. Under the present lines CollectionUtil.isEmpty(mData) is true, so v.showProgress runs over the records the user is reading. Under the new lines the first answer has set recordsDelivered to true, so the condition is false on both sides and the page arrives quietly.

I could fill mData instead, but the presenter has no need of the records; it only needs to know whether any answer has come in. Keeping a second copy would also raise the question of when to trim it. A boolean says exactly what the condition asks, so mData goes, and with it the imports of RecordBean and CollectionUtil. The flag means an answer was delivered, not that it held rows: an empty first page also counts, which I accept because the view has then already drawn its empty state, probably.

The second fault concerns order. Suppose page 3 is loading and the user pulls to refresh, giving a call with true and 1. Today both requests stay alive. If page 3 answers last, payDetailSuc receives the new page 1 and then an old page 3, and the view has no sign in that call that the second bean belongs to a list it has just thrown away. If page 3 fails instead, its retry dialog opens over the refreshed list.

With the change, each refresh moves recordRound on by one and cancels the list units still in recordUnits. In the same example the round goes from 0 to 1, page 3 is cancelled, and its listener still holds 0, so isOvertaken is true for anything it delivers afterwards. Only the answer to the refresh reaches the view.

I keep both the cancel and the round check. Cancelling saves the traffic, but I would not rest correctness on it alone, since whether a cancelled unit can still call its listener depends on BeanNetUnit and cancelRequest, which still has to be checked. The round makes the answer irrelevant. I raise it before cancelling, so even a callback fired from within the cancel is already seen as overtaken and cannot touch recordUnits while it is being walked.

The check also has to stand in onLoadFinished, not only in onSuc. If the overtaken page 3 were allowed to hide the progress, it would take away the display that belongs to the refresh still running. The refresh always ends with its own hideProgress and onLoadFinished, so the loading state is still closed. The activities that use this presenter all implement onLoadFinished, and they get that call from the request that counts.

The third case is a repeated page. A scrolling list can easily ask for page 2 again before the first answer is there, and today that sends two requests whose records would both be delivered. Now a call that is not a refresh returns early when recordUnits already holds that pageIndex. The request under way delivers the records and the finish, so the dropped call leaves nothing open. Different pages may still load side by side, and a refresh is never dropped; it replaces an earlier refresh instead.

That early return makes the bookkeeping delicate, because an entry left behind would block a page until the next refresh. I therefore put the unit into recordUnits before it is sent, so a request that fails immediately finds its entry and clears it. Registering after request returns, as the present lines do with unitList, could add an entry for something already over.

The entry is released in onLoadFinished and also in onFail, onNetErr and onSysErr. The failure callbacks need it themselves because a retry asks for the very same page, and the order in which the unit calls them and onLoadFinished is not something I want to depend on. releaseRecordPage compares the unit as well as the page, so a late finish from a failed request cannot release the entry of its own retry.

The two retry dialogs had the same click handler, so I build it once in retryRecordList. It dismisses the dialog as before and repeats the same flag and page, but only if no later refresh has begun. Without that check, a dialog left open across a refresh could pull page 3 into a list that has only page 1. The dialogs themselves, their texts and the toast in onFail stay.

A refresh also sets recordsDelivered back to false. If the refresh fails, the list has probably been emptied by onReload, and the next plain load should show progress like a first one. Overtaken units leave unitList as well, so cancelBiz does not cancel them a second time. cancelBiz in turn clears recordUnits, or a page cancelled there could not be requested again before a refresh. The comments that describe unitList, and the one at the start of ownerPayMoney claiming to be the only method that registers its unit first, need to be brought in line.

Tests should use a recording view and units whose callbacks can be fired by hand. They should pin down that page 2 after a delivered page 1 shows no progress, that a refresh does, that answers, errors and finishes of a page overtaken by a refresh never reach the view, and that the same page asked for twice is sent once. They should also check that a retry after a network error really sends again, that a retry clicked after a later refresh only closes its dialog, and that a page can be requested again after cancelBiz.

@@ -1,11 +1,13 @@
 /*
  * Drives a payment-detail screen by sending network requests through BeanNetUnit and passing each
  * listener callback to the view v. It covers four requests: a paged record list, a life-payment
- * order, a member-upgrade order and a member upgrade. Every request method builds a new unit,
- * stores it in ownerPayRecordUnit and appends it to unitList. cancelBiz later walks that list to
- * cancel each unit and then empties it. Failures appear either as retry dialogs or as retry
- * layouts. A retry calls the same method again with the captured arguments, so it starts a fresh
- * request rather than reusing the failed one.
+ * order, a member-upgrade order and a member upgrade. Every request sent gets a new unit, which is
+ * stored in ownerPayRecordUnit and appended to unitList. cancelBiz later walks that list to cancel
+ * each unit and then empties it. In the record list a refresh overtakes the pages still loading,
+ * and a page that is already loading is not requested again. Failures appear either as retry
+ * dialogs or as retry layouts. A retry calls the same method again with the captured arguments, so
+ * it starts a fresh request rather than reusing the failed one; a record list retry does so only
+ * while no later refresh has begun.
  */
 package com.ixrizo.community.owner.presenter.impl;
 
@@ -20,14 +22,13 @@
 import com.ixrizo.community.owner.OwnerCallManager;
 import com.ixrizo.community.owner.bean.LifePayHistoryRes;
 import com.ixrizo.community.owner.bean.PayFeeBean;
-import com.ixrizo.community.owner.bean.RecordBean;
 import com.ixrizo.community.owner.presenter.OwnerPayDetailPresenter;
 import com.ixrizo.community.owner.view.OwnerPayDetailView;
-import com.jalsarex.rootlibs.utils.CollectionUtil;
 import com.jalsarex.rootlibs.utils.StringUtil;
 import com.jalsarex.rootlibs.widget.common.ThrowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,89 +41,164 @@
     private boolean isRefresh;
     private BeanNetUnit ownerPayRecordUnit;
     /**
-     * Gains one entry per request, retries included, until cancelBiz clears it.
+     * Gains one entry per request, retries included, until cancelBiz clears it. Record list
+     * requests overtaken by a refresh leave it earlier.
      */
     private List<BeanNetUnit> unitList = new ArrayList<BeanNetUnit>();
-    private List<RecordBean> mData = new ArrayList<RecordBean>();
+    /**
+     * The record list requests still under way, by page index.
+     */
+    private Map<Integer, BeanNetUnit> recordUnits = new HashMap<Integer, BeanNetUnit>();
+    /**
+     * Goes up with every refresh of the record list. A request that started in an earlier round
+     * has been overtaken and no longer reaches the view.
+     */
+    private int recordRound;
+    /**
+     * Whether the view has been given an answer for the record list since the last refresh.
+     */
+    private boolean recordsDelivered;
     private LifePayHistoryRes beanRes = new LifePayHistoryRes();
 
     @Override
     public void ownerPayRecordListDate(final boolean isRefresh, final int pageIndex) {
         this.isRefresh = isRefresh;
 
-        // On a refresh the view reloads before the request is sent; loading a further page skips
-        // this step.
+        // The request already under way for this page will answer, so it is not sent twice.
+        if (!isRefresh && recordUnits.containsKey(pageIndex)) {
+            return;
+        }
+
+        // On a refresh the pages still loading are given up and the view reloads before the
+        // request is sent; loading a further page skips this step.
         if (isRefresh) {
+            overtakeRecordRequests();
             v.onReload();
         }
 
         // Each request overwrites ownerPayRecordUnit and is also kept in unitList, so cancelBiz
-        // reaches every request started.
-        ownerPayRecordUnit = new BeanNetUnit<PayFeeBean>()
-                .setCall(OwnerCallManager.getRecordListCall(pageIndex))
+        // reaches it. The unit is registered before it is sent, so that a request which ends at
+        // once still finds its entry in recordUnits.
+        final int listRound = recordRound;
+        final BeanNetUnit<PayFeeBean> listUnit = new BeanNetUnit<PayFeeBean>();
+        ownerPayRecordUnit = listUnit;
+        unitList.add(listUnit);
+        recordUnits.put(pageIndex, listUnit);
+        listUnit.setCall(OwnerCallManager.getRecordListCall(pageIndex))
                 .request(new NetBeanListener<PayFeeBean>() {
                     @Override
                     public void onSuc(PayFeeBean bean) {
+                        if (isOvertaken(listRound)) {
+                            return;
+                        }
+                        recordsDelivered = true;
                         v.payDetailSuc(bean);
                     }
 
                     @Override
                     public void onFail(String status, String message) {
+                        if (isOvertaken(listRound)) {
+                            return;
+                        }
+                        releaseRecordPage(pageIndex, listUnit);
                         v.toast(message);
                     }
 
                     @Override
                     public void onLoadStart() {
-                        // Progress appears when no records are held yet or a refresh was asked
-                        // for, so a later page loads without covering the list.
-                        if (CollectionUtil.isEmpty(mData) || isRefresh) {
+                        if (isOvertaken(listRound)) {
+                            return;
+                        }
+                        // Progress appears when no records have arrived yet or a refresh was
+                        // asked for, so a later page loads without covering the list.
+                        if (!recordsDelivered || isRefresh) {
                             v.showProgress();
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        // An overtaken request must not hide the progress of the refresh that
+                        // replaced it.
+                        if (isOvertaken(listRound)) {
+                            return;
+                        }
                         // Runs once the request completes, hiding progress and letting the view
                         // end its own loading state.
+                        releaseRecordPage(pageIndex, listUnit);
                         v.hideProgress();
                         v.onLoadFinished();
                     }
 
                     @Override
                     public void onNetErr() {
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Retry repeats the same page and refresh flag, and the new
-                                // request is added to unitList as well.
-                                ownerPayRecordListDate(isRefresh, pageIndex);
-                            }
-                        }, null);
+                        if (isOvertaken(listRound)) {
+                            return;
+                        }
+                        // Released here as well, because the retry asks for the same page.
+                        releaseRecordPage(pageIndex, listUnit);
+                        v.dialogShowNetError(retryRecordList(listRound, isRefresh, pageIndex), null);
                     }
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
-
-                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ownerPayRecordListDate(isRefresh, pageIndex);
-                            }
-                        }, null);
-
+                        if (isOvertaken(listRound)) {
+                            return;
+                        }
+                        releaseRecordPage(pageIndex, listUnit);
+                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg),
+                                retryRecordList(listRound, isRefresh, pageIndex), null);
                     }
                 });
-        unitList.add(ownerPayRecordUnit);
-
-
+    }
+
+    /**
+     * Starts a new round of the record list and cancels the requests of the one before.
+     */
+    private void overtakeRecordRequests() {
+        // The round moves on first, so a callback caused by the cancelling is already ignored.
+        recordRound++;
+        recordsDelivered = false;
+        for (BeanNetUnit unit : recordUnits.values()) {
+            cancelRequest(unit);
+            unitList.remove(unit);
+        }
+        recordUnits.clear();
+    }
+
+    private boolean isOvertaken(int listRound) {
+        return listRound != recordRound;
+    }
+
+    /**
+     * Lets the page be requested again, unless a newer request for it has taken the entry.
+     */
+    private void releaseRecordPage(int pageIndex, BeanNetUnit unit) {
+        if (recordUnits.get(pageIndex) == unit) {
+            recordUnits.remove(pageIndex);
+        }
+    }
+
+    /**
+     * Retry repeats the same page and refresh flag. Once a later refresh has begun, the click only
+     * closes the dialog.
+     */
+    private DialogInterface.OnClickListener retryRecordList(final int listRound, final boolean isRefresh, final int pageIndex) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isOvertaken(listRound)) {
+                    ownerPayRecordListDate(isRefresh, pageIndex);
+                }
+            }
+        };
     }
 
     @Override
     public void ownerPayMoney(final String type, final String orderNo, final String detail, final String totalAmount, final String goodsName) {
-        // Unlike the other request methods, this one adds the unit to unitList before its call is
-        // set and sent.
+        // Like the record list, and unlike the upgrade requests, this one adds the unit to
+        // unitList before its call is set and sent.
         ownerPayRecordUnit = new BeanNetUnit();
         unitList.add(ownerPayRecordUnit);
         ownerPayRecordUnit.setCall(OwnerCallManager.lifePay(type, orderNo, detail, totalAmount, goodsName));
@@ -334,5 +410,7 @@
         // Clearing after cancelling means units already cancelled are not cancelled again on the
         // next call.
         unitList.clear();
+        // A cancelled page may be requested again.
+        recordUnits.clear();
     }
 }
